The album test's first case is weaker than its own description. It treats a RecyclerView child index as if it were the adapter position, both when tapping and when comparing markers with items, although the test elsewhere says it makes no assumption about order. It never checks the state after the first tap, so it does not prove that the check moves rather than being placed once. Its membership loop also accepts a grid that shows the same picture three times. The case should pin each of these down by adapter position.

The first test in this class seeds three coloured PNGs and opens the album. It then taps `grid.getChildAt(2)` followed by `grid.getChildAt(1)` and waits for the relayout. After that it loops over `i` from 0 to 2 and compares the marker found under `grid.getChildAt(i)` with `pictures.getItem(i).isChecked()`. Finally it confirms and expects the editor to receive `pictures.getItem(1).getPath()`. Every step treats child index `i` and adapter position `i` as the same thing. Its own comment, "Tapping child 2 and then child 1 must leave only position 1 checked", blurs the two.

RecyclerView makes no promise that they agree. Child indices follow the order in which views were attached. Adapter positions follow the data. After a tap rebinds items, the views come back out of scrap. While a change animation runs, old and new holders can both be attached, which is why the test waits for three children again. The order in which the layout manager re-adds views is its own business. It is probably the natural order for a small, unscrolled grid, but the test should not rest on that. If the two ever differ, the marker loop pairs one picture's model with another picture's marker. Depending on which views swap, the test then fails spuriously or passes for the wrong reason. A few lines earlier the test takes care not to assume that grid order matches insertion order. It then assumes something stronger about child order without saying so.

The second weakness is that nothing is checked between the two taps. The class description says the test shows that tapping a second picture moves the single check rather than adding one. The code only looks at the final state. Take an adapter that ignores the tap on position 2 entirely. The first tap does nothing, the second checks position 1, and the final loop sees exactly `{1}` checked. That passes, although nothing ever moved. The same happens if the first tap lands on something other than the item it was meant for. The "moves" claim is only proven if position 2 is seen checked on its own before position 1 is tapped.

The third weakness is in the membership loop. `assertTrue(paths.contains(pictures.getItem(i).getPath()))` checks each shown path against the inserted ones, one by one. With inserted paths p0, p1, p2, an adapter showing p0, p0, p0 passes all three assertions. The confirm step then hands the editor p0, which is "the item at position 1" only in a trivial sense. For the position-based checks that follow to mean anything, the three positions must hold the three distinct pictures.

For the child/position problem, the RecyclerView API already answers the right question. `findViewHolderForAdapterPosition(position)` returns the holder currently bound to that position, and its `itemView` is the view to tap or inspect. I will add a small private helper that looks up the view for a position and asserts that the holder is not null, with a message naming the position. Without that, a missing holder would surface as a bare NullPointerException. The helper needs `assertNotNull`, which is a new static import next to the other JUnit asserts.

The other route the code suggests is to keep iterating over children and map each one back with `getChildAdapterPosition(child)`. That fixes the comparison loop but not the taps. "Tap position 2" still has to search the children for the one whose position is 2, which is the same lookup done by hand. Going from position to view in both places keeps the taps and the checks symmetrical and reads as the test means it.

Both tap steps now end with the same check: only one position is checked, in the model through `isChecked()` and on the `iv_picture_check` marker through `isSelected()`. So I will move that check into a second helper that takes the grid, the adapter and the expected position. It loops over `pictures.getItemCount()` rather than a literal 3. The existing comment about the check showing in both model and marker moves with it, so it stays true. The test body then reads as three steps: tap 2, only 2 checked; tap 1, only 1 checked; confirm and expect item 1's path.

The first tap also needs the relayout wait that the present code applies only after both taps: child count back to 3 and `!grid.isLayoutRequested()`. Without it, the intermediate check could read markers from views not yet rebound. It could also hit `findViewHolderForAdapterPosition` while the data set is marked changed after layout, in which case it returns null. The same wait is repeated after the second tap, and the existing comment changes from "the taps" to "the tap". The initial wait, for three items and three children, already comes before the first lookup. So the first `itemAt(grid, 2)` runs against a laid-out grid, as the tap on `getChildAt(2)` did before.

For the duplicates, I will collect the three adapter paths into a `HashSet` and assert that it equals `new HashSet<>(paths)`. That keeps the stated freedom of order, since sets ignore order. It also catches repeats: with three positions and three distinct inserted paths, equal sets mean each picture appears exactly once. For the example above, p0, p0, p0 yields `{p0}`, the expected set is `{p0, p1, p2}`, and the assertion fails where today it passes. This needs `java.util.HashSet` and `java.util.Set` imports. The inserted paths are distinct because each row gets its own display name, so the expected set really has three members.

Now the two examples under old and new lines. First, a correct adapter whose child order matches positions. Today: both taps land, the final loop sees `{1}` and the editor gets item 1's path. After the change: the intermediate check sees `{2}`, the final check sees `{1}`, and the editor gets item 1's path. Both pass, as they should. Second, an adapter that drops the first tap. Today the final state is `{1}` and the test passes. After the change, `assertOnlyChecked(grid, pictures, 2)` fails at `i == 2`, expecting true and finding false in `isChecked()`. The weakness the class description claims to cover is now actually covered.

No existing check gets looser. The membership assertion becomes set equality, which is stricter. The model and marker assertions keep the same expectations but are now made by position and made twice. The confirm assertion and `assertFalse(editor.isFinishing())` stay as they are. `assertTrue` and `View` are still used elsewhere, so no import becomes dead.

The second test is untouched. It taps no grid items, so the child/position mix-up does not reach it. `putPictures`, `openAlbum` and the base-class helpers `tap`, `next` and `waitUntil` keep their signatures and uses. The new helpers are private statics in this class, so nothing outside it can depend on them. The class-level description stays accurate, and with the intermediate check the test now actually backs its sentence about the check moving rather than being added.

@@ -25,7 +25,9 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import flc.ast.activity.MainActivity;
 import flc.ast.activity.MakeWallpaperActivity;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,27 @@
         return next(home, OpenAlbumActivity.class);
     }
 
+    /**
+     * Returns the laid-out view bound to the given adapter position. Child index and adapter
+     * position are not assumed to agree, so the view is looked up by position.
+     */
+    private static View itemAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out view for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Asserts that exactly the given adapter position is checked. */
+    private static void assertOnlyChecked(RecyclerView grid, PictureAdapter pictures, int checked) {
+        for (int i = 0; i < pictures.getItemCount(); i++) {
+            View marker = itemAt(grid, i).findViewById(R.id.iv_picture_check);
+            assertEquals(i == checked, pictures.getItem(i).isChecked());
+            // The check shows both in the model (isChecked) and as the marker view's selected
+            // state.
+            assertEquals(i == checked, marker.isSelected());
+        }
+    }
+
     @Test
     public void checkingTheSecondPictureAndConfirmingOpensTheEditorWithIt() throws Exception {
         List<String> paths = putPictures(Color.RED, Color.GREEN, Color.BLUE);
@@ -89,24 +113,25 @@
         // Waits for both the adapter data and three laid-out children, because the taps below need
         // real child views.
         waitUntil(() -> pictures.getItemCount() == 3 && grid.getChildCount() == 3);
+        // Compares as sets, since the grid's order is not assumed to match insertion order, but
+        // every inserted picture must appear exactly once.
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            // Checks membership only, since the grid's order is not assumed to match insertion
-            // order.
-            assertTrue(paths.contains(pictures.getItem(i).getPath()));
+            shown.add(pictures.getItem(i).getPath());
         }
+        assertEquals(new HashSet<>(paths), shown);
 
-        // Tapping child 2 and then child 1 must leave only position 1 checked.
-        tap(grid.getChildAt(2));
-        tap(grid.getChildAt(1));
-        // Waits for the relayout after the taps, so the markers reflect the rebound items.
+        // Taps position 2 first and checks that it alone is checked, so the second tap is known
+        // to move an existing check rather than place the first one.
+        tap(itemAt(grid, 2));
         waitUntil(() -> grid.getChildCount() == 3 && !grid.isLayoutRequested());
-        for (int i = 0; i < 3; i++) {
-            View marker = grid.getChildAt(i).findViewById(R.id.iv_picture_check);
-            assertEquals(i == 1, pictures.getItem(i).isChecked());
-            // The check shows both in the model (isChecked) and as the marker view's selected
-            // state.
-            assertEquals(i == 1, marker.isSelected());
-        }
+        assertOnlyChecked(grid, pictures, 2);
+
+        // Tapping position 1 next must leave only position 1 checked.
+        tap(itemAt(grid, 1));
+        // Waits for the relayout after the tap, so the markers reflect the rebound items.
+        waitUntil(() -> grid.getChildCount() == 3 && !grid.isLayoutRequested());
+        assertOnlyChecked(grid, pictures, 1);
 
         tap(album.mDataBinding.tvConfirm);
         MakeWallpaperActivity editor = next(album, MakeWallpaperActivity.class);
